A policy built from an ImplicitActivationPolicyValue object that carries a standard code, but is not the standard constant itself, hands that same object back from value(). Code that tests the result with == against IMPLICIT_ACTIVATION or NO_IMPLICIT_ACTIVATION then takes the wrong branch, although the policy counts as equal to one built from the constant. Two such equal policies can also report different hash codes.

For either defined choice, value() should always give the standard constant, and equal policies of this class should hash alike. Null and unrecognised codes should be treated as they are today.

The second constructor stores whatever object it receives, value() returns that object untouched, and hashCode() delegates to it. The class comment, however, says that equality goes by integer code. So the class has two notions of what the choice is: the code when policies are compared, and the particular object when the choice is read back or hashed. These agree only while every caller passes one of the two shared constants.

The enum type follows the older CORBA mapping: a plain class with an integer code and one shared constant per member, not a Java enum. Nothing in the language guarantees that only one object exists per code. The mapping gives such a class a protected constructor, so a subclass can produce another instance, and a serialized value may come back as a fresh object. Whether the enum class in use restores its constants on deserialization still has to be checked, but a policy object should not depend on the answer.

Take an object that carries the same code as IMPLICIT_ACTIVATION but is a separate instance. Today the constructor keeps it, so value() == ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION is false. An adapter that decides this way, which is the usual idiom with these constants, would probably conclude that implicit activation is off. With the value settled at construction, the code matches the first case of the switch, m_value holds IMPLICIT_ACTIVATION itself, and the same test is true. An ordinary call that passes NO_IMPLICIT_ACTIVATION gets NO_IMPLICIT_ACTIVATION back both before and after.

The hash code shows the same split. The enum class probably inherits the identity hash from Object, so a policy around the separate instance and a policy around the constant are equal but will generally report different numbers, and a hash-based collection could hold both. Once both policies hold the same constant, m_value.hashCode() is called on the same object and the results agree. The hashCode() body can therefore stay as it is; only the reason why it is sound deserves a comment there.

I considered returning the integer code from hashCode() instead. That would repair the hashing but leave value() handing out the foreign object, which is the more harmful half, because it can steer activation behaviour. I also considered translating inside value() on each call. That would leave the field and the hash working from a different object than the one callers see. Doing it once in the constructor gives the class a single stored form, and everything that reads m_value follows from it.

The enum's own from_int conversion is the obvious shortcut, but it rejects codes it does not know with an exception, so construction would start failing for an input that is accepted now. I prefer a small switch over the two integer codes that returns the matching constant and, in its default branch, hands back the object it was given. An unrecognised code is thus kept as it is today. Two separate objects sharing such a code can still hash differently, which is why I keep the promise to the two defined choices.

Null needs the same care. The field comment records that a null given to the second constructor is stored and only fails later, in toString, hashCode and a non-identical equals. Asking a null for its code during construction would move that NullPointerException to an earlier point. That may be a better contract, but it is a separate decision, so the conversion passes null straight through and the existing comment on it stays true.

The callers I know of, in the policy factory, pass IMPLICIT_ACTIVATION and NO_IMPLICIT_ACTIVATION directly, so they get exactly the objects they get now. The no-argument constructor already assigns a constant and needs no conversion. Since the field is set once in each constructor and the class promises a fixed choice, I make m_value final too, so the stored form cannot drift later. The class comment, the field comment and value() should state the guarantee, because it is what callers can rely on.

A test should build a policy from a small subclass instance of the enum type that carries a standard code, assert that value() is the very same object as the matching constant, and do so for both choices. It should check that this policy and one built from the constant are equal and have the same hash code. Two further cases should pin what stays: an instance with an unrecognised code comes back from value() as the same object, and construction with null succeeds with value() returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one implicit-activation choice for a portable object adapter as a local CORBA Policy
- * object. The choice is fixed at construction and read back through value(). Equality compares
+ * object. The choice is fixed at construction and read back through value(), which gives the
+ * standard ImplicitActivationPolicyValue constant for either defined choice. Equality compares
  * integer codes, so separate instances with the same choice are equal, and copy returns the same
  * instance.
  */
@@ -19,18 +20,50 @@
                                           implements ImplicitActivationPolicy
 {
     /**
-     * Assigned only by a constructor; a null from the second constructor makes toString, hashCode
-     * and a non-identical equals throw NullPointerException.
+     * Assigned only by a constructor. For the two defined choices this is always the standard
+     * constant, never another object with the same integer code. A null from the second
+     * constructor makes toString, hashCode and a non-identical equals throw
+     * NullPointerException.
      */
-    private ImplicitActivationPolicyValue m_value;
+    private final ImplicitActivationPolicyValue m_value;
 
     public ImplicitActivationPolicyImpl() {
         // With no argument, implicit activation is off.
         m_value = ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION;
     }
 
+    /**
+     * Only the integer code of the argument decides the choice, so an object that is not one of
+     * the standard constants but carries the code of one is replaced by that constant.
+     */
     public ImplicitActivationPolicyImpl(ImplicitActivationPolicyValue value) {
-        m_value = value;
+        m_value = toStandardValue(value);
+    }
+
+    /**
+     * Finds the standard constant that has the same integer code as the given value. The IDL
+     * enum is an ordinary class, so more than one object can exist for a code, while callers
+     * commonly compare against the constants by identity.
+     *
+     * A null, or a value whose code is not one of the two defined ones, is returned as it is.
+     */
+    private static ImplicitActivationPolicyValue toStandardValue(
+        ImplicitActivationPolicyValue value)
+    {
+        if(value == null) {
+            return null;
+        }
+
+        switch(value.value()) {
+            case ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION:
+                return ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION;
+
+            case ImplicitActivationPolicyValue._NO_IMPLICIT_ACTIVATION:
+                return ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION;
+
+            default:
+                return value;
+        }
     }
 
     public String toString()
@@ -43,6 +76,8 @@
 
     public int hashCode()
     {
+        // Equal policies of this class hold the same constant for a defined choice, so their
+        // hash codes agree even if the enum class hashes by identity.
         return m_value.hashCode();
     }
 
@@ -78,6 +113,10 @@
         /* Policy objects can be destroyed, but does nothing here */
     }
     
+    /**
+     * For either defined choice the result is the standard constant, so it can be compared
+     * with == against IMPLICIT_ACTIVATION and NO_IMPLICIT_ACTIVATION.
+     */
     public ImplicitActivationPolicyValue value() {
         return m_value;
     }
